Tapping rate reports the same "rate" analytics result whether the Play Store app opened, another app took the store URL, or nothing opened at all. We need analytics to tell these three outcomes apart, so we know how many users who chose to rate could reach the store page. Existing events must stay unchanged.

The positive button handler writes the `ui.bool.is_rated` flag, then tries an intent limited to `com.android.vending`. If that throws, it tries the same URL without the package limit. If the second attempt throws too, the handler only calls `HomeLog.logError`. In all three cases it then calls `doUmsRateResult("rate")` and dismisses the dialog, so the event cannot show whether anything opened. That matters because the flag is already set by then: a user who got nowhere is still stored as having rated.

The nested `try` already separates the three outcomes, so I only need to keep which branch completed. In Kotlin `try` is an expression, so each branch can end with its own value, and no mutable variable is needed. I send that value as a separate action, `rate_us_open_store`, instead of adding a key to `rate_us_result`. The later and refuse choices have no store target, and an extra key on the shared result would either be meaningless for them or make the map depend on the button. A separate action also leaves the existing result event exactly as it is.

On a device with the Play Store app, a tap sends `result=rate` today; afterwards it sends that and then `target=play_store`. On a device with neither that app nor any handler for the URL, today's event is again only `result=rate`, while the new action adds `target=none`. If only a browser accepts the URL, the target is `other_handler`. I avoid calling it a browser because any app may claim the link. A returned `startActivity` call shows that the launch was accepted, not that the page loaded or a rating was given, and the comment should say so.

A test should make `startActivity` succeed, fail once, and fail twice, and check for one `rate_us_open_store` action with the matching target after an unchanged `rate_us_result`. Whether the analytics backend needs new action names registered still has to be checked.

@@ -32,21 +32,27 @@
             // attempts fail.
             AdminConfigHolder.put(UserHelper.getUserScopedKey("ui.bool.is_rated"), true)
             val appPackageName = AppContext.getPackageName()
-            try {
+            // Each branch yields the target that accepted the launch, or "none" when both
+            // attempts fail.
+            val storeTarget = try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
                 // Limiting the intent to the Play Store package makes startActivity throw when
                 // that app is missing, which moves control to the plain URL attempt.
                 intent.setPackage("com.android.vending")
                 activity.startActivity(intent)
+                "play_store"
             } catch (e1: Exception) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
                     activity.startActivity(intent)
+                    "other_handler"
                 } catch (e2: Exception) {
                     HomeLog.logError(RateDialog, e2, "Open google play failed.")
+                    "none"
                 }
             }
             doUmsRateResult("rate")
+            doUmsOpenStore(storeTarget)
             dialog.dismiss()
         }
         setCanceledOnTouchOutside(false)
@@ -66,6 +72,12 @@
         UmsManager.recordAction("rate_us_result", mutableMapOf("result" to str_result), "rate_dialog", "lingochamp")
     }
 
+    // Kept apart from rate_us_result because only the rate button has a store target. The target
+    // tells which launch was accepted, not that the store page loaded or a rating was given.
+    private fun doUmsOpenStore(target: String) {
+        UmsManager.recordAction("rate_us_open_store", mutableMapOf("target" to target), "rate_dialog", "lingochamp")
+    }
+
     override fun show() {
         HomeLog.logInfo(this, "Rate dialog is showing.")
         UmsManager.recordAction("rate_us", mutableMapOf("reason" to reason), "rate_dialog", "lingochamp")
